The execute servlet always writes the result document with newlines and two-space indentation. That suits a person reading it in a browser. Programmatic clients get the same padding on every call, and large results grow noticeably. Clients need a way to ask for compact output through an optional request parameter named `pretty`. Leaving it out, or sending `true`, must keep today's indented output, so existing callers see no change. Sending `false` should give the document without the added whitespace. Any other value should be rejected clearly rather than silently ignored.

Today `doGet` reads `icName`, `mName` and `request`, builds an optional `ConnectionRequestInfo` from the `_cri*` parameters, and hands everything to `executeEICSMethod`. That method builds an `XMLOutputter`, always calls `setNewlines(true)` and `setIndent("  ")`, and writes the result to the response stream. No request parameter affects the output format. Every caller gets indented XML whether it wants it or not.

The formatting decision lives in `executeEICSMethod`, and the request is only available in `doGet`. So the choice has to be read in `doGet` and passed down. `executeEICSMethod` is public, and other code may call its five-argument form. I keep that signature and make it delegate to a new six-argument form with `pretty` set to true. The existing behaviour therefore stays the default for both servlet requests and direct Java callers.

Another option is to read the parameter inside `executeEICSMethod` itself. That method does not receive the request, only the response, so it would need a wider signature anyway. A plain boolean also keeps the method usable outside a servlet request. A second alternative is a free-form indent string parameter. It would let clients inject arbitrary whitespace and makes validation vague. A true/false switch covers the real need, which is readable versus compact.

Parsing goes into a small private helper, `isPrettyPrint`. A missing or blank parameter means true. "true" and "false" are accepted case-insensitively after trimming. Anything else throws an `EICSException` naming the parameter and the value. That matches how the servlet already treats a bad `_cri` class name: it throws `EICSException` inside the try block. The existing catch then answers with status 500 and the stack trace as text/plain.

I call the helper at the top of the try block, before the `_cri` handling. An invalid value is reported even when other parameters are also odd. I read the raw value with `request.getParameter`, the same way `_cri` is read, rather than through `Encoder.translate`. The only accepted values are plain ASCII keywords, and translation gains nothing there. The parameter name is held in a constant next to `CLASS_NAME` so the helper and its error message agree.

An edge case is the `_cri` prefix scan. Every parameter whose name starts with "_cri" is copied into the field-value map for `ObjectFiller`. "pretty" does not start with that prefix, so it cannot leak into the connection request info. Conversely, a `_cri` field named something like "_cripretty" would still be treated as a cri field and not as the switch.

In `executeEICSMethod` the two formatting calls move inside `if (pretty)`. When `pretty` is false, the outputter keeps the settings of its no-argument constructor. In this JDOM version that probably means no added newlines or indentation, which is what compact output needs. I do not add other outputter settings such as encoding or text trimming. Those would change the document content rather than just its layout.

Take as an example a request with icName, mName and request set and no `pretty` parameter, like the integration test that posts a `findContacts` request. Today it gets an indented document with two-space nesting. With the new lines, `isPrettyPrint` returns true and the same two setters are called, so the output is identical. With `pretty=false`, the setters are skipped and the elements come back without inserted line breaks or leading spaces. With `pretty=yes`, `isPrettyPrint` throws "invalid value for parameter 'pretty': yes". The client receives status 500 with that stack trace, and no integration component is looked up at all.

The class Javadoc lists the three expected parameters. It should also describe the optional `pretty` parameter, its default and its accepted values, so people configuring clients can find it. The Javadoc of the six-argument method gains a `@param pretty` entry. The delegating five-argument method gets its own short comment saying it always indents.

Tests should pin down four cases. The existing call without `pretty` must still return the indented document. `pretty=false` must return a document that parses to the same content but contains no indentation between elements. `pretty=TRUE` must behave like the default. An unknown value must produce a 500 response whose body mentions the parameter name. The five-argument `executeEICSMethod` should probably also be exercised once to confirm it still indents.

@@ -35,11 +35,16 @@
  * mName: the name of the method to execute on the integration component.
  * request: xml document representing the request
  *
+ * Optional parameters:
+ * pretty: 'true' (the default) writes the response document with newlines and
+ * indentation, 'false' writes it without added whitespace. Any other value is rejected.
+ *
  */
 public class ExecuteServlet extends HttpServlet
 {
 
     private static final String CLASS_NAME = "com.evlavel.ui.ExecuteServlet";
+    private static final String PRETTY_PARAM = "pretty";
     private static Logger logger = Logger.getLogger(CLASS_NAME);
 
     /* (non-Javadoc)
@@ -56,6 +61,8 @@
           logger.fine(requestXML);
        }
        try {
+          boolean pretty = isPrettyPrint(request);
+
           // check for the _cri parameter
           ConnectionRequestInfo cri = null;
           String criClassname = request.getParameter("_cri");
@@ -81,7 +88,7 @@
 
           if (icName != null && mName != null && requestXML != null) {
              logger.fine("executing method: '" + mName + "' on ic: '" + icName + "'");
-             this.executeEICSMethod(icName, mName, requestXML, response, cri);
+             this.executeEICSMethod(icName, mName, requestXML, response, cri, pretty);
           }
        } catch (Exception ex) {
           ex.printStackTrace();
@@ -102,6 +109,39 @@
     }
 
     /**
+     * Determine from the optional 'pretty' request parameter whether the response
+     * document should be indented. A missing or empty parameter means indented output.
+     *
+     * @param request the http request
+     * @return true if the response should be indented, false for compact output
+     * @throws EICSException if the parameter has a value other than 'true' or 'false'
+     */
+    private boolean isPrettyPrint(HttpServletRequest request) throws EICSException {
+       String pretty = request.getParameter(PRETTY_PARAM);
+       if (pretty == null || "".equals(pretty.trim())) {
+          return true;
+       }
+       pretty = pretty.trim();
+       if ("true".equalsIgnoreCase(pretty)) {
+          return true;
+       }
+       if ("false".equalsIgnoreCase(pretty)) {
+          return false;
+       }
+       throw new EICSException("invalid value for parameter '" + PRETTY_PARAM + "': " + pretty);
+    }
+
+    /**
+     * Execute the method on the integration component and write the indented
+     * response document to the HttpResponse stream.
+     *
+     * @see #executeEICSMethod(String, String, String, HttpServletResponse, ConnectionRequestInfo, boolean)
+     */
+    public void executeEICSMethod(String icName, String mName, String requestXMLString, HttpServletResponse response, ConnectionRequestInfo cri) throws EICSException, IOException, ResourceException {
+       executeEICSMethod(icName, mName, requestXMLString, response, cri, true);
+    }
+
+    /**
      * Look up the integration component specified by the icName argument. Then invoke 
      * the method on the integration component with the given request. Write the response
      * to the HttpResponse stream.
@@ -111,12 +151,14 @@
      * @param requestXMLString xml document representing the request
      * @param response the response the result document is written to
      * @param cri the connection request info, may be null
+     * @param pretty true to write the response with newlines and indentation,
+     *               false to write it without added whitespace
      *
      * @throws EICSException
      * @throws IOException
      * @throws ResourceException
      */
-    public void executeEICSMethod(String icName, String mName, String requestXMLString, HttpServletResponse response, ConnectionRequestInfo cri) throws EICSException, IOException, ResourceException {
+    public void executeEICSMethod(String icName, String mName, String requestXMLString, HttpServletResponse response, ConnectionRequestInfo cri, boolean pretty) throws EICSException, IOException, ResourceException {
        IntegrationComponentMgr icm = IntegrationComponentMgrFactory.getInstance();
        IntegrationComponent ic = icm.getIntegrationComponent(icName);
        try {
@@ -127,8 +169,10 @@
           }
 
           XMLOutputter outputter = new XMLOutputter();
-          outputter.setNewlines(true);
-          outputter.setIndent("  ");
+          if (pretty) {
+             outputter.setNewlines(true);
+             outputter.setIndent("  ");
+          }
 
           JDOMRecord input = new JDOMRecord();
           input.setDocument(requestXML);
